Rollback and restore always put the recovered grave wherever the target player is standing right now. That is often not where staff want it. Sometimes the grave belongs back at the original death spot, and sometimes the admin running the command wants to drop it at their own feet to inspect it first. Both commands should take an optional trailing keyword, with or without an index. `origin` places the grave at the stored entry's own spot. `here` places it at the command source's position. The current behaviour stays the default when no keyword is given.

Today `rollback` and `restore` are two almost identical handlers. Each one resolves the target player and gets the `GraveManager` for the server. It fetches an entry by index, through `popRollback` for rollback and `getBackup` for restore, and returns a failure message if nothing comes back. It then builds a new `Grave` with a fresh random id. That grave takes its dimension, position and yaw from the target: `target.level().dimension()`, `target.position()` and `target.getYRot()`. Its timestamp is `System.currentTimeMillis()`. Finally the handler calls `addGrave` and sends a broadcast success message with the target's profile name.

The placement is hard-wired. The stored entry carries its own `dimension()`, `position()` and `yaw()`, and `teleportTo` relies on those same accessors. The recovery path throws them away. An admin who wants a lost grave put back where the player actually died cannot do it. Neither can an admin who wants the grave at their own location rather than at a player who may be mid-fight or in an awkward spot. The only workaround is to teleport the target first, which changes the target's state as a side effect of an administrative fix.

I want three destinations. The first is the target's current spot, which stays the default so every existing invocation keeps its meaning. The second is the entry's original spot. The third is the command source's own spot. `CommandSourceStack` already gives what the third needs: `getLevel()` returns the source's level, `getPosition()` its position, and `getRotation()` a pitch/yaw pair whose `y` component is the yaw. No new imports are needed, because I only read `.y` and never name the pair's type.

The two handlers differ only in which manager call fetches the entry and which two messages they send. So I fold them into one `recover` method. It takes a small enum that supplies the subcommand literal, the fetch and the two messages. `ROLLBACK` uses `popRollback`, `rollbackNone` and `rollbackRestored`. `RESTORE` uses `getBackup`, `restoreNone` and `restoreRestored`. The message methods are the ones both handlers already call, so their texts do not change. I considered keeping the two handlers and adding a destination parameter to each. That would copy the new placement logic twice on top of the existing copy of the whole rebuild, and the two bodies would drift further apart.

The Brigadier tree has the same duplication. Rollback and restore are two identically shaped branches that differ only by literal and handler. I build both from one helper that takes the enum constant. Under the `player` argument it offers the plain execution plus `here` and `origin` literals. Under the `index` argument it offers the same three. `rollback <player> here` therefore works with the default index 0, just like `rollback <player>` does today. Brigadier tries literal children before argument children when it parses, so `here` is never read as a malformed integer. The permission requirement stays on the subcommand literal, where it is now.

Placement is a small function that returns a private record of dimension, position and yaw. For `SOURCE` it reads the source's level dimension, position and rotation yaw. For `TARGET` it reads the target exactly as the present code does. `ORIGIN` has one real edge case: the entry's dimension may not be loaded on the server, for example a custom dimension from a datapack that has since been removed. `teleportTo` already guards against this with a null check on `getLevel` and simply does nothing. For recovery, doing nothing is worse. By the time placement is decided, rollback has already popped the entry, so the items would vanish. I therefore make `ORIGIN` fall back to the target's spot when `getServer().getLevel(entry.dimension())` is null. The grave still appears and the standard success message is still correct.

Here is an example. An entry was stored in the Nether at x 10.5, y 64, z -3.2 with yaw 90, and the target stands in the Overworld at 100, 70, 100 with yaw 0. Today `/graves rollback <player> 1` creates a grave in the Overworld at 100, 70, 100 with yaw 0, and `/graves rollback <player> 1 origin` fails to parse because the `index` node has no children. With the new tree, the first form gives the same Overworld result. The `origin` form creates the grave in the Nether at 10.5, 64, -3.2 with yaw 90. If the Nether were somehow not loaded, it would land at 100, 70, 100 in the Overworld instead.

A second example is `/graves restore <player> here` run by an admin standing at 0, 80, 0 in the End, facing yaw 180. The new grave goes into the End at 0, 80, 0 with yaw 180, built from backup index 0. When the console runs `here`, the grave goes wherever the server's console source reports its level and position. That is legitimate but seldom useful, and the default form remains the sensible choice from the console.

Everything else about the rebuilt grave stays as it is now. It gets a new `UUID.randomUUID()` id and the entry's `owner()`, `ownerName()`, `remainingItems()` and `experience()`. Its spawn time is set to now, so the despawn countdown restarts, as the existing comment says. The handler still returns 0 on a missing entry and 1 on success, and the success message is still broadcast to operators with the `true` flag.

One consequence of `origin` deserves a mention. A restore reads from backups without consuming anything, and the original grave may still exist. If so, `origin` puts the copy at the same coordinates. That is presumably fine for `addGrave`, which keys graves by id and not by position, but I have not checked how a second grave at the same block renders in the world.

Some comments need mending. The header comment says rollback and restore spawn the copy at the target player's current spot, which becomes only the default. The `build` javadoc should note the trailing keywords. The per-handler javadocs move to the merged method and describe the chosen destination instead of the target's spot. Help text comes from `Messages.help`, which this class only calls. Whether it documents the new keywords is a separate matter, and the commands work regardless.

Nothing that other classes use changes. `register` keeps its signature and still builds the tree once under the main name with the alias redirecting into it. `dimensionName` stays public and untouched, and the teleport and list paths are not involved. The new enum, record and helper are all private.

A test should pin down several things. Each of the six command shapes under rollback and restore reaches the right fetch with the right index: the no-index forms use 0 and the indexed forms pass the argument through. `origin` copies the entry's dimension, position and yaw exactly. `origin` with an unloaded dimension falls back to the target's values. `here` uses the source's level, position and rotation yaw, not the target's. A missing entry still yields `rollbackNone` or `restoreNone` with a return of 0, and no grave is added.

@@ -3,7 +3,8 @@
  * reads or changes graves through the server's GraveManager. The tree is built once under the main
  * name, and the mod-id alias redirects into it. Help, list and teleport depend on one shared check
  * that combines the playerGraveTeleport setting with gamemaster permission. Rollback and restore
- * fetch a stored grave by index and spawn a fresh copy at the target player's current spot.
+ * fetch a stored grave by index and spawn a fresh copy at the target player's current spot by
+ * default, or at the entry's original spot or the command source's spot when asked.
  */
 package com.jalvezo.graves.command;
 
@@ -48,6 +49,69 @@
 	private GravesCommand() {
 	}
 
+	/**
+	 * Where a rollback or restore puts the rebuilt grave.
+	 */
+	private enum Destination {
+		/** The target player's current dimension, position and yaw; used when no keyword is given. */
+		TARGET,
+		/** The entry's stored dimension, position and yaw, or TARGET when that dimension is not loaded. */
+		ORIGIN,
+		/** The command source's dimension, position and yaw. */
+		SOURCE
+	}
+
+	/**
+	 * The two recovery subcommands differ only in where the entry comes from and in their
+	 * messages. Rollback pops its entry through popRollback; restore reads through getBackup.
+	 */
+	private enum Recovery {
+		ROLLBACK("rollback") {
+			@Override
+			Grave fetch(GraveManager manager, UUID owner, int index) {
+				return manager.popRollback(owner, index);
+			}
+
+			@Override
+			Component none() {
+				return Messages.rollbackNone();
+			}
+
+			@Override
+			Component restored(String name) {
+				return Messages.rollbackRestored(name);
+			}
+		},
+		RESTORE("restore") {
+			@Override
+			Grave fetch(GraveManager manager, UUID owner, int index) {
+				return manager.getBackup(owner, index);
+			}
+
+			@Override
+			Component none() {
+				return Messages.restoreNone();
+			}
+
+			@Override
+			Component restored(String name) {
+				return Messages.restoreRestored(name);
+			}
+		};
+
+		private final String literal;
+
+		Recovery(String literal) {
+			this.literal = literal;
+		}
+
+		abstract Grave fetch(GraveManager manager, UUID owner, int index);
+
+		abstract Component none();
+
+		abstract Component restored(String name);
+	}
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The node returned here is what the alias redirects to, so the main tree must be
 		// registered first.
@@ -60,7 +124,7 @@
 	 * Only NAME is ever passed as label, so list links show the main name even when the alias was
 	 * typed. Every branch that takes a player argument needs gamemaster permission. Index
 	 * arguments below 0 are rejected at parse time. Rollback and restore use index 0 when none is
-	 * given.
+	 * given, and accept a trailing "here" or "origin" keyword with or without an index.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> build(String label) {
 		return literal(label)
@@ -83,18 +147,29 @@
 					.requires(hasPermission(LEVEL_GAMEMASTERS))
 					.then(argument("index", IntegerArgumentType.integer(0))
 						.executes(GravesCommand::teleportOther))))
-			.then(literal("rollback")
-				.requires(hasPermission(LEVEL_GAMEMASTERS))
-				.then(argument("player", EntityArgument.player())
-					.executes(ctx -> rollback(ctx, 0))
-					.then(argument("index", IntegerArgumentType.integer(0))
-						.executes(ctx -> rollback(ctx, IntegerArgumentType.getInteger(ctx, "index"))))))
-			.then(literal("restore")
-				.requires(hasPermission(LEVEL_GAMEMASTERS))
-				.then(argument("player", EntityArgument.player())
-					.executes(ctx -> restore(ctx, 0))
-					.then(argument("index", IntegerArgumentType.integer(0))
-						.executes(ctx -> restore(ctx, IntegerArgumentType.getInteger(ctx, "index"))))));
+			.then(recoveryBranch(Recovery.ROLLBACK))
+			.then(recoveryBranch(Recovery.RESTORE));
+	}
+
+	/**
+	 * Builds "<literal> <player> [index] [here|origin]". Literal children are tried before the
+	 * index argument, so "here" and "origin" work directly after the player as well.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> recoveryBranch(Recovery recovery) {
+		return literal(recovery.literal)
+			.requires(hasPermission(LEVEL_GAMEMASTERS))
+			.then(argument("player", EntityArgument.player())
+				.executes(ctx -> recover(ctx, recovery, 0, Destination.TARGET))
+				.then(literal("here")
+					.executes(ctx -> recover(ctx, recovery, 0, Destination.SOURCE)))
+				.then(literal("origin")
+					.executes(ctx -> recover(ctx, recovery, 0, Destination.ORIGIN)))
+				.then(argument("index", IntegerArgumentType.integer(0))
+					.executes(ctx -> recover(ctx, recovery, IntegerArgumentType.getInteger(ctx, "index"), Destination.TARGET))
+					.then(literal("here")
+						.executes(ctx -> recover(ctx, recovery, IntegerArgumentType.getInteger(ctx, "index"), Destination.SOURCE)))
+					.then(literal("origin")
+						.executes(ctx -> recover(ctx, recovery, IntegerArgumentType.getInteger(ctx, "index"), Destination.ORIGIN)))));
 	}
 
 	/**
@@ -237,64 +312,55 @@
 	}
 
 	/**
-	 * Rebuilds the rollback entry as a new grave with a fresh id at the target's current
-	 * dimension, position and yaw. Its spawnedAt is now, so the despawn countdown starts over.
-	 */
-	private static int rollback(CommandContext<CommandSourceStack> ctx, int index) throws CommandSyntaxException {
+	 * Rebuilds the fetched rollback or restore entry as a new grave with a fresh id at the chosen
+	 * destination. Its spawnedAt is now, so the despawn countdown starts over.
+	 */
+	private static int recover(CommandContext<CommandSourceStack> ctx, Recovery recovery, int index, Destination destination)
+		throws CommandSyntaxException {
 		CommandSourceStack source = ctx.getSource();
 		ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 		GraveManager manager = GraveManager.get(source.getServer());
 
-		Grave restored = manager.popRollback(target.getUUID(), index);
-		if (restored == null) {
-			source.sendFailure(Messages.rollbackNone());
-			return 0;
-		}
-
+		Grave entry = recovery.fetch(manager, target.getUUID(), index);
+		if (entry == null) {
+			source.sendFailure(recovery.none());
+			return 0;
+		}
+
+		Placement placement = placement(source, target, entry, destination);
 		Grave respawned = new Grave(
 			UUID.randomUUID(),
-			restored.owner(),
-			restored.ownerName(),
-			target.level().dimension(),
-			target.position(),
-			target.getYRot(),
-			restored.remainingItems(),
-			restored.experience(),
+			entry.owner(),
+			entry.ownerName(),
+			placement.dimension(),
+			placement.position(),
+			placement.yaw(),
+			entry.remainingItems(),
+			entry.experience(),
 			System.currentTimeMillis()
 		);
 		manager.addGrave(respawned);
-		source.sendSuccess(() -> Messages.rollbackRestored(target.getGameProfile().name()), true);
-		return 1;
-	}
-
-	/**
-	 * Same rebuild as rollback, but the entry comes from getBackup.
-	 */
-	private static int restore(CommandContext<CommandSourceStack> ctx, int index) throws CommandSyntaxException {
-		CommandSourceStack source = ctx.getSource();
-		ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-		GraveManager manager = GraveManager.get(source.getServer());
-
-		Grave backup = manager.getBackup(target.getUUID(), index);
-		if (backup == null) {
-			source.sendFailure(Messages.restoreNone());
-			return 0;
-		}
-
-		Grave respawned = new Grave(
-			UUID.randomUUID(),
-			backup.owner(),
-			backup.ownerName(),
-			target.level().dimension(),
-			target.position(),
-			target.getYRot(),
-			backup.remainingItems(),
-			backup.experience(),
-			System.currentTimeMillis()
-		);
-		manager.addGrave(respawned);
-		source.sendSuccess(() -> Messages.restoreRestored(target.getGameProfile().name()), true);
-		return 1;
+		String name = target.getGameProfile().name();
+		source.sendSuccess(() -> recovery.restored(name), true);
+		return 1;
+	}
+
+	/**
+	 * ORIGIN falls back to the target's spot when the entry's dimension is not loaded, because a
+	 * rollback entry has already been popped by then and must not be lost.
+	 */
+	private static Placement placement(CommandSourceStack source, ServerPlayer target, Grave entry, Destination destination) {
+		if (destination == Destination.ORIGIN && source.getServer().getLevel(entry.dimension()) != null) {
+			return new Placement(entry.dimension(), entry.position(), entry.yaw());
+		}
+		if (destination == Destination.SOURCE) {
+			// The rotation's y component is the yaw.
+			return new Placement(source.getLevel().dimension(), source.getPosition(), source.getRotation().y);
+		}
+		return new Placement(target.level().dimension(), target.position(), target.getYRot());
+	}
+
+	private record Placement(ResourceKey<Level> dimension, Vec3 position, float yaw) {
 	}
 
 	public static String dimensionName(ResourceKey<Level> dimension) {
